When a sync on the device detail screen stops or times out, the screen closes the sync display and silently ignores any problem the same status reports. The user is never asked to enable Bluetooth, and the reported errors are dropped, even at 100 percent if the status already says syncing is over. However a sync ends, the problems reported with that status should be handled as they are on a normal completion. The 30-second timeout must not stay pending once the sync has ended. An open reboot dialog should stay up while later statuses still report the care error.

While the activity's syncing flag is set, each status first pushes syncTimeoutTask 30 seconds into the future and only then looks at whether the sync is over. If isSyncTimeout is true or isSyncing is false, the code dismisses settingsHelper, clears the flag and returns. The check on isBleEnabled, and the error handling that the class comment mentions, sit behind the progress == 100 test that comes after that return.

So the flags are honoured only for a status that says 100 percent and still claims to be syncing. A sync that breaks off because Bluetooth is off or because of an error is the case where the user most needs to hear why, and that is exactly the case that returns early. The flags are read and logged, and then nothing happens with them.

Take a status with progress 40, isSyncing false and isBleEnabled false, arriving while the activity is syncing. Today it posts the timeout for 30000 ms, closes the sync display, sets syncing to false and returns, so no Bluetooth request is made. With the new lines isEnded is true, endSync cancels the timeout, closes the display and clears the flag, and control goes on to the isBleEnabled check, which builds the enable request.

A second status, with progress 100, isSyncing false and isCareError true, shows that even a finished sync can lose its error. The stop condition is tested before the progress, so today this also returns early. Afterwards it takes the same path as any other ending and reaches the error handling. By contrast, progress 40 with isSyncing true and isSyncTimeout false gives isEnded false, and the timeout moves another 30 seconds as it does now.

The second weakness comes from the order of the steps. Because the timeout is posted before the ending is recognised, every ending leaves a fresh syncTimeoutTask waiting for a sync that no longer exists. What that task does when it fires still has to be checked, but it could plausibly hit a new sync begun within those 30 seconds. Posting only when the sync continues, and removing the pending callback when it ends, closes that gap whatever the task does.

I considered copying the Bluetooth and error handling into the stop branch. That would leave two lists of reactions to keep in step, and the early return shows how easily one of them is forgotten. A single isEnded condition, computed next to the flags it depends on, lets all three endings share the code that already exists. The timeout handling and the closing steps become two small private methods, so run mostly reads as one decision: keep going or end.

The reboot dialog needs a matching adjustment. Once the syncing flag is cleared, any further status lands in the else branch, which dismisses CareDeviceDetailActivity.rebootDialog whenever it is not null. The care error handling probably opens that dialog, and a sender may well repeat a stopped status, so a dialog shown for a failed sync could vanish almost at once. Adding !isCareError to the condition keeps it up while the error is still flagged, and the first status without the flag closes it as before.

Some edges need care. A status without the syncing extra reads as not syncing, so it ends a running sync today and still will; the missing problem flags default to Bluetooth enabled and no errors, so such a status raises nothing new. The problems are handled at most once per sync, because endSync clears the syncing flag and repeated statuses then go to the else branch. The test for completion stays at exactly 100. As I know it, the receiver creates one of these runnables per incoming intent and runs it on the UI thread, and its constructor call needs no change.

Tests should pin down each ending separately: timeout, stop below 100 and progress 100, each with Bluetooth off and with each error flag set. They should also check that no syncTimeoutTask stays pending after any of them, and that a running status leaves exactly one posted. For the dialog, a status with isCareError true outside a sync must leave it open, and the next one with the flag false must dismiss it and set the field to null.

@@ -1,8 +1,9 @@
 /*
  * Applies one sync status broadcast to the device detail screen: it logs the extras, reloads and
- * redraws the device and, while a sync is marked running, restarts the 30-second timeout. It ends
- * the sync on timeout, on stop or at 100 percent, and on completion asks to enable Bluetooth or
- * handles the flagged errors.
+ * redraws the device and, while a sync keeps running, restarts the 30-second timeout. On timeout,
+ * on stop or at 100 percent it ends the sync, cancels that timeout and then asks to enable
+ * Bluetooth or handles the flagged errors. Outside a sync it closes the reboot dialog as soon as
+ * a status no longer flags the care error.
  */
 package com.melridor.fit.activity;
 
@@ -18,6 +19,21 @@
 		this.intent = intent;
 	}
 
+	// Each status of a running sync moves the timeout 30 s later, so it fires only after 30 s
+	// without an update.
+	private void restartTimeout() {
+		this.owner.activity.handler3.removeCallbacks(this.owner.activity.syncTimeoutTask);
+		this.owner.activity.handler3.postDelayed(this.owner.activity.syncTimeoutTask, 30000);
+	}
+
+	// Closes the sync display and clears the running mark. The pending timeout is cancelled too,
+	// so it cannot fire once the sync is over.
+	private void endSync() {
+		this.owner.activity.handler3.removeCallbacks(this.owner.activity.syncTimeoutTask);
+		this.owner.activity.settingsHelper.dismiss();
+		this.owner.activity.syncing = false;
+	}
+
 	public void run() {
 		Bundle extras = this.intent.getExtras();
 		// getInt gives 0 when the progress extra is missing.
@@ -27,6 +43,9 @@
 		boolean isBleEnabled = extras.getBoolean("_SYNC_FLOW_IS_BLE_ENABLED_", true);
 		boolean isCareError = extras.getBoolean("_SYNC_FLOW_IS_CARE_ERROR_", false);
 		boolean isInternetError = extras.getBoolean("_SYNC_FLOW_IS_INTERNET_ERROR_", false);
+		// A sync ends on timeout, on stop or at 100 percent. A missing syncing extra counts as
+		// stopped.
+		boolean isEnded = isSyncTimeout || !isSyncing || progress == 100;
 		this.owner.activity.logDebug("progress = " + progress + ", isSyncing = " + isSyncing + ", isSyncTimeout = " + isSyncTimeout + ", isBleEnabled = " + isBleEnabled + ", isCareError = " + isCareError + ", isInternetError = " + isInternetError);
 		// The first status after StartScanClickListener set this flag dismisses settingsHelper
 		// once and clears the flag.
@@ -37,19 +56,11 @@
 		this.owner.activity.loadDevice();
 		this.owner.activity.refreshDeviceInfo();
 		if (this.owner.activity.syncing) {
-			this.owner.activity.handler3.removeCallbacks(this.owner.activity.syncTimeoutTask);
-			// Each status moves the timeout 30 s later, so it fires only after 30 s without an
-			// update.
-			this.owner.activity.handler3.postDelayed(this.owner.activity.syncTimeoutTask, 30000);
-			if (isSyncTimeout || !isSyncing) {
-				this.owner.activity.settingsHelper.dismiss();
-				this.owner.activity.syncing = false;
-				return;
-			}
-			// Progress below 100 keeps the sync running until the next status.
-			if (progress == 100) {
-				this.owner.activity.settingsHelper.dismiss();
-				this.owner.activity.syncing = false;
+			if (!isEnded) {
+				this.restartTimeout();
+			} else {
+				// However the sync ended, the problems flagged in this status are handled below.
+				this.endSync();
 				if (!isBleEnabled) {
 					Intent ei = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
 					// The outcome of this request comes back to the activity's result handler with
@@ -66,7 +77,8 @@
 					}
 				}
 			}
-		} else if (CareDeviceDetailActivity.rebootDialog != null) {
+		} else if (!isCareError && CareDeviceDetailActivity.rebootDialog != null) {
+			// While later statuses still flag the care error, the dialog stays up.
 			CareDeviceDetailActivity.rebootDialog.dismiss();
 			CareDeviceDetailActivity.rebootDialog = null;
 		}
